The store grid loses the user's place. If someone scrolls down the stories or picks entries in the two spinners, and the screen is then rotated, the process is recreated, or the fragment comes back from the back stack, the screen starts again from the top. This fragment receives a saved state in onCreate but ignores it, and it forgets all its views in onDestroyView. The grid position and both spinner selections should survive view and fragment recreation. The restore must still work when the stories arrive after the view is built.

This fragment has two lifetimes. The fragment object is built in onCreate, where initDependencies creates the preferences, inflater, request manager, list adapter and analytics helper. The views live from onCreateView to onDestroyView. In between, k binds the grid, progress bar, header image, spinner container, both spinners and the empty view through the finder, attaches the tap listener and calls initialize. onDestroyView then clears every one of those references, and the comment there says why: the fragment instance can outlive its view. Because of that, the fragment can get a second view while keeping its adapter and other state.

Nothing in this class remembers where the user was when the view went away. initDependencies takes savedInstanceState and never reads it. The class does not override onSaveInstanceState. onDestroyView clears gridView, filterSpinner and storeSpinner without noting anything about them. On every recreation the grid starts at whatever position the first layout gives it, and the spinners start at whatever initialize picks. For a list of stores that people scroll through, that is a real usability gap. The scroll position and filter choice are exactly what someone expects to keep after a rotation or after coming back from a story detail.

Restoring the position is harder than storing it, because of timing. When k runs, the grid probably has no data yet. The request manager built in initDependencies suggests that the stories load over the network, so they likely arrive well after initialize returns. A setSelection on an empty grid cannot point at item 24. So a stored position has to wait until the grid holds enough items, and it should be applied only once. I keep three pending positions in int fields, using -1 to mean nothing waiting. I apply each one as soon as its view's adapter has a count greater than the position. Then I reset it to -1 so that later refreshes of the same list do not pull the user back.

To learn when the data arrives, I register a DataSetObserver on the adapter the grid shows. Right after initialize returns, I read it with gridView.getAdapter(), because initialize is probably where the grid gets its adapter. The observer's onChanged calls the same apply routine. k also calls that routine once directly, which covers the case where data is already there, such as a fragment returning from the back stack with a filled adapter. I considered polling from the tap listener or hooking into whatever code fills the adapter. The first is wrong and the second lies outside this class. The observer is the one hook that is standard on every ListAdapter.

The observer must be released with the view. The list adapter is created once per fragment in initDependencies, and it survives onDestroyView. If the observer stayed registered, a later data change would call into a fragment with no views. It would also be registered a second time on the next k, and DataSetObservable rejects a duplicate registration with an IllegalStateException. So I keep the observed adapter in a field. onDestroyView unregisters the observer and clears that field. k also unregisters any previous registration before it registers again, which makes a repeated k harmless.

Recording the positions happens in two places. onDestroyView reads them before super.onDestroyView runs and before the fields are cleared, while the views still exist. That covers the back-stack case inside one fragment instance, where the pending fields simply carry the values over to the next k. onSaveInstanceState reads them again from the live views, if there are any, and writes all three into the bundle. initDependencies reads them back with a default of -1. That covers rotation and process death. The record step only overwrites a pending value when the view gives a real answer: a grid with items, or a spinner with a selected position of 0 or more. So a restore that is still waiting is not wiped out by a save that happens before the data has come back.

For the grid I store getFirstVisiblePosition rather than a selected item. A grid in touch mode has no meaningful selection, but its first visible item is what the user sees at the top. setSelection on that position brings it back to the top of the viewport. It does not keep the pixel offset within that row, and for a grid of story cards I accept that.

For the spinners I store getSelectedItemPosition and apply it only if it differs from what the spinner already shows. If the platform's own view state or initialize has already put the spinner on the right entry, the restore does nothing and no selection callback fires for nothing. A spinner change may well trigger a reload of the grid through a listener set up elsewhere. For that reason the apply routine handles both spinners before the grid. The grid position is then checked against whatever count the grid has at that moment. If the reload empties the grid first, the position simply stays pending for the next change notification.

Here is a concrete case. The user has scrolled so that item 24 of 60 is first visible and has the second filter entry chosen, then rotates the device. Today the new fragment calls initDependencies with a bundle that it ignores, binds fresh views, and shows the grid from item 0. With the change, onSaveInstanceState writes 24 for the grid and 1 for the filter spinner. initDependencies reads them back. k binds the views, registers the observer and tries once. The grid is empty, so 24 stays pending. When the stories arrive and the adapter reports 60 items, onChanged fires, 24 is less than 60, setSelection(24) runs, and the pending value becomes -1.

A second case is paged loading. Suppose the first response brings only 20 stories. The pending 24 does not fit, so it stays, and the grid shows the top for the moment. When the next page takes the count to 40, the observer fires again, and this time the position is applied. The edge I accept is a position that never fits, for example because the filter now yields fewer stories. It stays pending until a later change makes it fit, or until the next record step replaces it with a live reading. I prefer that to dropping the user's place after the first small response.

The spinner positions are only retried when k runs or when the grid's adapter changes. If a spinner's own entries arrive later than every grid update, its pending selection waits for the next grid change. Both spinners are probably filled during initialize, so I do not add separate observers for them. That keeps the registration and release logic to a single adapter.

Other parts need small touches. The imports gain DataSetObserver and ListAdapter, placed in alphabetical order with the existing Android imports. The comment in k that says initialize runs last becomes false, so I rewrite it to describe the new order. onDestroyView gets a short comment explaining why the recording and the release come before the base call. The bundle keys are private constants with a prefix specific to this fragment, so they cannot collide with keys the base class may write into the same bundle. The builder, newBuilder and the d/build pair are untouched, so the caller that builds the fragment through newBuilder gets the same fragment as before.

A test should pin down the following. A saved bundle with a grid position larger than the current count leaves the grid where it is. A later notifyDataSetChanged with enough items moves the first visible position to the stored one, and only once. A spinner already on the stored entry receives no setSelection call. Calling k twice without onDestroyView does not throw. After onDestroyView the observer is no longer registered on the adapter, so a data change then reaches no view code.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +42,26 @@
     public final Map viewCache = new HashMap<>();
 
     public View rootView;
+
+    // Keys under which the grid and spinner positions survive a recreated fragment.
+    private static final String STATE_GRID_POSITION = "store_list_grid_position";
+    private static final String STATE_FILTER_SELECTION = "store_list_filter_selection";
+    private static final String STATE_STORE_SELECTION = "store_list_store_selection";
+
+    // Positions waiting to be applied once the grid or spinner holds enough items; -1 means none.
+    private int pendingGridPosition = -1;
+    private int pendingFilterSelection = -1;
+    private int pendingStoreSelection = -1;
+
+    // Adapter the grid showed when k ran, watched so pending positions are applied once data arrives.
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPositions();
+        }
+    };
 
     public static StoreListBuilder newBuilder() {
         return new StoreListBuilder();
@@ -54,6 +76,11 @@
         requestQueue = RequestManagerFactory.getInstance(getActivity());
         adapter = InfoListAdapterFactory.create(getActivity(), this);
         helper = AnalyticsTracker.createWithPayload(getActivity(), this);
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            pendingFilterSelection = savedInstanceState.getInt(STATE_FILTER_SELECTION, -1);
+            pendingStoreSelection = savedInstanceState.getInt(STATE_STORE_SELECTION, -1);
+        }
     }
 
     @Override
@@ -78,8 +105,15 @@
                 }
             });
         }
-        // initialize runs last, after every view field has been bound.
+        // initialize runs after every view field has been bound. The grid's adapter is then watched
+        // so remembered positions are applied now if they fit, or on a later data change.
         initialize();
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+        observedAdapter = (gridView != null) ? gridView.getAdapter() : null;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(restoreObserver);
+        applyPendingPositions();
     }
 
     @Override
@@ -112,6 +146,13 @@
 
     @Override
     public void onDestroyView() {
+        // Positions are read from the live views, and the observer released from the adapter that
+        // outlives them, before the view goes away.
+        rememberPositions();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+            observedAdapter = null;
+        }
         super.onDestroyView();
 
         // View references are dropped together with the view because the fragment instance can
@@ -132,6 +173,51 @@
         lifecycleHelper.a(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        outState.putInt(STATE_FILTER_SELECTION, pendingFilterSelection);
+        outState.putInt(STATE_STORE_SELECTION, pendingStoreSelection);
+    }
+
+    /**
+     * Records the grid's first visible position and both spinner selections from the live views.
+     * A value still pending is kept when its view has nothing to report yet.
+     */
+    private void rememberPositions() {
+        if (gridView != null && gridView.getCount() > 0)
+            pendingGridPosition = gridView.getFirstVisiblePosition();
+        if (filterSpinner != null && filterSpinner.getSelectedItemPosition() >= 0)
+            pendingFilterSelection = filterSpinner.getSelectedItemPosition();
+        if (storeSpinner != null && storeSpinner.getSelectedItemPosition() >= 0)
+            pendingStoreSelection = storeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Applies each remembered position whose view now holds enough items, then forgets it.
+     * Spinners go first because a new filter may reload the grid.
+     */
+    private void applyPendingPositions() {
+        pendingFilterSelection = applySpinnerSelection(filterSpinner, pendingFilterSelection);
+        pendingStoreSelection = applySpinnerSelection(storeSpinner, pendingStoreSelection);
+        if (gridView != null && pendingGridPosition >= 0 && gridView.getAdapter() != null
+                && pendingGridPosition < gridView.getAdapter().getCount()) {
+            gridView.setSelection(pendingGridPosition);
+            pendingGridPosition = -1;
+        }
+    }
+
+    private static int applySpinnerSelection(final Spinner spinner, final int position) {
+        if (spinner == null || position < 0 || spinner.getAdapter() == null
+                || position >= spinner.getAdapter().getCount())
+            return position;
+        if (spinner.getSelectedItemPosition() != position)
+            spinner.setSelection(position);
+        return -1;
+    }
+
 
     public static class StoreListBuilder
             extends hh.c_2 {
